Reporting CDN events during playback costs more than it should. Each download or playback report encodes the whole play URL and extracts its host again, although one playback normally sends several such reports for the same URL. The playback report also copies its arguments into a temporary object only to read them straight back. This work runs while the player is starting, buffering or failing, when the device has least to spare. Repeated CDN reports for an unchanged play URL should not redo that work, and every report must carry exactly the fields and values it carries today.

Two methods here build CDN reports: reportCDNDowlad for downloads and reportCDNF1 for playback. Both need the play URL in two derived forms, the encoded text for the url field and the host for the host field. Both call OttNewsPlayUtils.enCodeUrl and ReportUtil.getHost on every invocation, and nothing carries over from one report to the next.

The repetition matters because of when the reports go out. The play controller sends a download report when buffering happens and another on completion, and it sends a playback report on success or failure. A stream that stalls often therefore pays for encoding and host extraction at each stall, on the same string, at the moments when the device is already struggling. Play URLs tend to be long, probably with a signed query, so encoding is a pass over many characters plus the allocation of a new string.

reportCDNF1 adds a smaller cost of its own. It passes five of its arguments through getCDNF1PenetrateData into a CDNF1PenetrateData, sets rct on it as the error code, and then reads every one of those values back to fill the builder. The holder never leaves the method. It is an allocation and a round of setters and getters that yield what the parameters already hold, and it makes the method harder to follow because each field has to be traced through another object.

For the URL work, I keep the most recent play URL together with its encoded form and its host, and reuse them as long as the next report asks for an equal URL. One entry is enough. Playback is about one stream at a time, and once the user moves to another item the old URL is of no further interest. A map keyed by URL would need a size limit and eviction for no visible benefit, and with changing signatures it could collect entries that are never asked for again.

I considered storing the derived values on the play bean instead, since reportCDNDowlad already receives one. reportCDNF1 only gets a requestUrl string, though, so it would gain nothing, and the bean would carry reporting details it has no reason to know. Keeping the memory beside the two methods that use it leaves their signatures alone, so the controller's calls compile and behave as they do now.

Thread safety needs a deliberate choice, because this is static state and I have no guarantee that all player callbacks arrive on one thread. Three separate static fields could be read half updated, pairing one URL's encoded text with another URL's host. I put the three values in a small immutable object, CdnUrlInfo, and publish it through a single volatile reference, mLastCdnUrl. Each caller copies that reference to a local variable before testing it, so it always works with a consistent triple. Two threads that miss together both compute the values and one result overwrites the other, which wastes a little work but cannot give a wrong report. A lock would only add waiting.

Take a playback where the URL is U, reportCDNF1 runs once at the start and reportCDNDowlad follows three times. Under the present lines that is four calls to enCodeUrl and four to getHost. Under the new lines the first report computes both values and the next three compare U with the stored URL and reuse them, so it is one call of each. If the URL handed to reportCDNF1 differs from the one in the play bean, the first download report misses as well and the total is two of each, still independent of how often the stream buffers. If the item then changes to V, the first report for V misses and replaces the entry.

For the holder, take reportCDNF1(false, true, U, 0, null, "500", s). Today rct goes into the holder and comes back as the error code, f is "-1", finalInvoke is "1", the play step is left unset because it is null, and rt is "0". Reading the parameters directly gives the same five outcomes. With isSuccess true, f still takes REPORT_ZERO and the error code is still "200", whatever rct holds. This assumes the holder's accessors are plain ones, which its use here strongly suggests but which is worth a quick look.

A null URL deserves care. Today null goes straight into enCodeUrl and getHost, and whatever they do with it is what the caller gets. I treat null as a miss every time, so both helpers still receive it, in the same order, and any result or exception stays theirs. A stored entry whose URL is null does no harm, because comparing a real URL with null is false and leads to a fresh computation. If a helper throws, the constructor does not finish and the previous entry remains in place.

Reuse is only correct if enCodeUrl and getHost depend on nothing but their argument. Their names and the way they are used say so, but I still have to check that neither reads changing settings. The other inputs of the reports, such as the VIP flag and the quality, can change between two reports, so I leave them to be read each time. The price of the reuse is that one URL and its two derived strings stay in memory after playback ends, which is negligible.

With the arguments read directly, getCDNF1PenetrateData has no purpose left, and since it is private it can go without affecting anyone. I leave the CDNF1PenetrateData class itself alone, because other code may use it. The comment at the top of the file lists where shared state lives, and that list would become incomplete, so it has to mention the play URL kept between CDN reports.

A test should pin down that consecutive reports for one URL carry the same url and host fields as a report built from scratch, that switching from U to V and back never mixes the two, and that a null URL behaves as before. For reportCDNF1 it should cover success and failure, a present and an absent play step, and both values of isFinalInvoke. If the helpers can be counted, one call of each for repeated reports on one URL is the property that guards the gain.

@@ -5,7 +5,8 @@
  * clip id. Each event then adds its own timing fields and posts through report synchronously. Page
  * views go through report or DataReporter asynchronously, and CDN events go out through reportCdn
  * as GET requests. Shared state lives in the static isContinuePlay flag, in the load page-view
- * builder kept for reportExitPV, and in the NewsPlayDataManager and ReportCacheManager singletons,
+ * builder kept for reportExitPV, in the last play URL kept between CDN reports, and in the
+ * NewsPlayDataManager and ReportCacheManager singletons,
  * so reportLoadPV must run before reportExitPV.
  */
 package com.cyvenor.tv.ott.newsprj.report;
@@ -99,6 +100,12 @@
     private static PVReportParameter.Builder mCurrentLoadPV;
 
     /**
+     * Play URL of the latest CDN report with its encoded form and host, reused while the following
+     * reports carry the same URL; it is null until the first CDN report.
+     */
+    private static volatile CdnUrlInfo mLastCdnUrl;
+
+    /**
      * Sends the page view for entering a topic play page with stay time zero, taking the from-page
      * fields from ReportCacheManager and the page id from the item's import part id. It returns
      * without reporting or storing anything when either bean is null. lot is "1" when isFristFrame
@@ -409,9 +416,9 @@
         data.setO(String.valueOf(o));
         data.setR(String.valueOf(r.getValue()));
         data.setErrorCode(rc);
-        String url = newsPlayBean.getUrl();
-        data.setUrl(OttNewsPlayUtils.enCodeUrl(url));
-        data.setHost(ReportUtil.getHost(url));
+        CdnUrlInfo urlInfo = getCdnUrlInfo(newsPlayBean.getUrl());
+        data.setUrl(urlInfo.encodedUrl);
+        data.setHost(urlInfo.host);
         data.setSuuid(ssuid);
         data.setProxyType(String.valueOf(ProxyType.PT_ORIGINAL.getValue()));
         // uvip is "1" only when AdapterUserPayUtil reports full VIP.
@@ -487,47 +494,60 @@
      * bean.
      */
     public static void reportCDNF1(boolean isSuccess, boolean isFinalInvoke, String requestUrl, long connectTime, PlayStep playStep, String rct, String ssuid) {
-        // Wraps the arguments in a CDNF1PenetrateData holder, and the fields below are read back
-        // from it.
-        CDNF1PenetrateData cdnFlPenetrateData = getCDNF1PenetrateData(isSuccess, isFinalInvoke, requestUrl, connectTime, playStep);
-        cdnFlPenetrateData.setErrorCode(rct);
         CDNF1ReportParameter.Builder data = new CDNF1ReportParameter.Builder();
         data.setChangeCodeRate(REPORT_ZERO);
-        if (cdnFlPenetrateData.isSuccess()) {
+        if (isSuccess) {
             data.setF(REPORT_ZERO);
             data.setErrorCode("200");
         } else {
             data.setF("-1");
-            data.setErrorCode(cdnFlPenetrateData.getErrorCode());
-        }
-        data.setFinalInvoke(cdnFlPenetrateData.isFinalInvoke() ? "1" : REPORT_ZERO);
-        data.setUrl(OttNewsPlayUtils.enCodeUrl(cdnFlPenetrateData.getRequestUrl()));
-        data.setHost(ReportUtil.getHost(cdnFlPenetrateData.getRequestUrl()));
-        if (cdnFlPenetrateData.getPlayStep() != null) {
-            data.setPlayStep(String.valueOf(cdnFlPenetrateData.getPlayStep().getValue()));
+            data.setErrorCode(rct);
+        }
+        data.setFinalInvoke(isFinalInvoke ? "1" : REPORT_ZERO);
+        CdnUrlInfo urlInfo = getCdnUrlInfo(requestUrl);
+        data.setUrl(urlInfo.encodedUrl);
+        data.setHost(urlInfo.host);
+        if (playStep != null) {
+            data.setPlayStep(String.valueOf(playStep.getValue()));
         }
         data.setProxyType(String.valueOf(ProxyType.PT_ORIGINAL.getValue()));
         data.setPlatform(VALUE_PLATFORM_TVOS);
         data.setQuality(String.valueOf(PlayerConstants.getMenuQuality()));
         // rt carries connectTime as given, with no unit conversion.
-        data.setRt(""+cdnFlPenetrateData.getConsumeTime());
+        data.setRt(String.valueOf(connectTime));
         data.setSuuid(ssuid);
         data.setUvip(AdapterUserPayUtil.getInstance().isAllVip() ? "1" : REPORT_ZERO);
         reportCdn("http://cdn-playback-log.example/info.php", data.build());
     }
 
     /**
-     * Copies the five arguments into a new holder and never returns null, so the caller needs no
-     * check.
-     */
-    private static CDNF1PenetrateData getCDNF1PenetrateData(boolean isSuccess, boolean isFinalInvoke, String requestUrl, long connectTime, PlayStep playStep) {
-        CDNF1PenetrateData cdnFlPenetrateData = new CDNF1PenetrateData();
-        cdnFlPenetrateData.setConsumeTime(connectTime);
-        cdnFlPenetrateData.setFinalInvoke(isFinalInvoke);
-        cdnFlPenetrateData.setSuccess(isSuccess);
-        cdnFlPenetrateData.setPlayStep(playStep);
-        cdnFlPenetrateData.setRequestUrl(requestUrl);
-        return cdnFlPenetrateData;
+     * Holds a play URL with the two values that CDN reports derive from it. All fields are final,
+     * so a reader on any thread sees values that belong to the same URL.
+     */
+    private static final class CdnUrlInfo {
+        private final String rawUrl;
+        private final String encodedUrl;
+        private final String host;
+
+        private CdnUrlInfo(String rawUrl) {
+            this.rawUrl = rawUrl;
+            this.encodedUrl = OttNewsPlayUtils.enCodeUrl(rawUrl);
+            this.host = ReportUtil.getHost(rawUrl);
+        }
+    }
+
+    /**
+     * Returns the encoded form and host of the URL, computing them only when the URL differs from
+     * that of the previous CDN report. A null URL is never reused and always goes through the
+     * helpers. Threads that miss together each compute their own result, and the last one is kept.
+     */
+    private static CdnUrlInfo getCdnUrlInfo(String url) {
+        CdnUrlInfo info = mLastCdnUrl;
+        if (info == null || url == null || !url.equals(info.rawUrl)) {
+            info = new CdnUrlInfo(url);
+            mLastCdnUrl = info;
+        }
+        return info;
     }
 
     /**
